The tools menu of the publications toolbar spells out every entry by hand. The three sort entries repeat the same selected check and the same click steps, and so do the two view-mode entries. Both section headings and the tools icon lookup are duplicated too. An entry whose check and click name different values would be easy to introduce and hard to spot. Please have each rule stated once, so that an entry only says which sort or mode it stands for. The menu's entries, order, texts, icons, selection marks and callbacks must all stay as they are.

The tools menu is assembled in populateMenuItems, which clears the list and then adds up to two sections, each behind a boolean resource. The sorting section has a heading and three entries, and the view section has a heading and two entries. Every one of these seven items is a full FontSizeItem constructor call written in place, including the click body where there is one.

The three sort entries follow one rule. Each takes an icon and a title, is marked selected when filter.sort equals its SortOrder, and on a click writes that same SortOrder into the filter and passes the filter to detailsListener.onSortSelected. The SortOrder therefore appears twice per entry, once in the comparison and once in the assignment, and nothing ties the two together.

The view-mode entries have the same weakness in a stronger form. Each names its LayoutMode three times: in the selected check, in the assignment to layoutMode and in the call to onViewModeSelected. If someone copies the grid entry for a further mode and misses one of the three, the code still compiles, but the menu then marks one mode while the listener is told about another.

The present values are all consistent, so there is no wrong behaviour to correct here. What I want is a structure in which that mismatch cannot be written. If the sort or mode is a single parameter, the check, the stored value and the reported value all come from it, and an entry in populateMenuItems shrinks to the facts that really differ between entries.

I add three small private functions that each return a FontSizeItem: createHeaderItem, createSortItem and createViewModeItem. Returning the item, rather than adding it to the list inside the function, keeps all the items.add calls in populateMenuItems. The order of the menu can then still be read from top to bottom in one place, together with the two resource checks that decide which sections appear.

I considered one general function for both kinds of entry, taking a selected flag and a click lambda. It would hide only the constructor call, and every caller would still have to write the comparison and the assignment separately, which is exactly the repetition that matters. A list of triples run through a loop would also work for the sort entries, but for three entries it reads worse than three plain calls.

The two kinds also differ in one respect that I want to keep. A view-mode click ends by calling populateMenuItems(filter), so that the selected mark moves right away, whereas a sort click ends with onSortSelected and does no rebuild of its own. Whether the list screen applies the filter again after a sort pick, and so refreshes the menu, is probably the case but is not something this work should depend on. Two separate functions keep that difference explicit.

Take a filter whose sort is SortOrder.Rate. Today the three comparisons give false for the alphabet entry, true for most popular and false for most current. Clicking most current sets filter.sort to SortOrder.Date and calls onSortSelected with the same filter object. With createSortItem the comparison is filter.sort == sort, evaluated while the item is built, so the results are again false, true and false, and the click again stores Date before it reports the filter.

For the view section, layoutMode starts as LayoutMode.Grid, so the list entry is built with false and the grid entry with true. A click on list sets layoutMode to LayoutMode.List, calls onViewModeSelected(LayoutMode.List) and rebuilds, after which the list entry is built with true and the grid entry with false. createViewModeItem performs those three steps in the same order with its mode parameter. The order matters, because the rebuild must see the new layoutMode.

The headings are simpler. Both use the five-argument constructor form with 1, 0, a title and two nulls, and only the string resource differs. createHeaderItem takes that resource and keeps the other arguments in one place. The remark that this form has no click action moves there as well, because that is now where the form is used. For the same reason, the remark about changing the filter in place moves into createSortItem.

The icon is the remaining duplicate. onInitialized looks up R.id.icon_tools to attach the click listener, and populateMenuItems looks it up again to set its visibility. I put the lookup behind a private toolsIcon property with a getter. I do not use a stored or lazy field, because onInitialized is an override that the base class probably calls during its own construction. A field of this class would not be set up at that point, while a getter needs no state.

With that property in place, the click listener can use the view it receives as the popup's anchor. That view is the icon the listener is attached to, so anchorView gets the same object as before, without another lookup on each click. The safe call on popupMenu stays, so a click before any popup has been built still shows nothing.

Nothing changes for other code. PublicationsHandler calls setViewMode and then populateMenuItems with its filter, and ToolbarCallback implements onSortSelected and onViewModeSelected. The signature of populateMenuItems is untouched, both callbacks receive the same arguments at the same moments, and all the new members are private. The hasTools condition is also left alone, so the icon is shown or hidden under the same circumstances.

A test should pin the behaviour that the shared functions now carry. With both boolean resources on, it should check the seven items in order with their titles. For each SortOrder, exactly the matching entry should be selected, and a click should leave that value in the filter and report the same filter instance. For each LayoutMode, a click should report that mode once and move the selected mark to it. A case with one section switched off would confirm that the other section is still built in full.

@@ -33,6 +33,10 @@
     private var layoutMode: LayoutMode = LayoutMode.Grid
     private var searchViewVisible: Boolean = false
 
+    /** The icon that opens the tools popup; looked up on each access, so it needs no stored state. */
+    private val toolsIcon: View
+        get() = findViewById(R.id.icon_tools)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun isNavigationEnabled(): Boolean = false
@@ -44,10 +48,9 @@
         toolbarTools.setNavigationOnClickListener {
             onBackClickListener?.invoke()
         }
-        val toolsButton = findViewById<View>(R.id.icon_tools)
-        toolsButton.setOnClickListener {
+        toolsIcon.setOnClickListener { icon ->
             // Nothing is shown until populateMenuItems has built a popup.
-            popupMenu?.apply { anchorView = toolsButton; show() }
+            popupMenu?.apply { anchorView = icon; show() }
         }
         // The title stays empty until bindFilter sets it from a filter.
         toolbarTitle.text = ""
@@ -134,46 +137,22 @@
         // Rebuilt from scratch on each call, so no entries from an earlier filter or mode remain.
         items.clear()
         if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
-            // Entries built with this form have no click action; each sort entry after it is
-            // marked selected when the filter's sort matches it.
-            items.add(FontSizeItem(1, 0, context.getString(R.string.sorting), null, null))
-            items.add(FontSizeItem(R.drawable.am_sorting_alphabet, context.getString(R.string.sort_alphabet), null, filter.sort == NewspaperFilter.SortOrder.Title) {
-                // Picking a sort changes the given filter in place before handing the same object
-                // to the listener.
-                filter.sort = NewspaperFilter.SortOrder.Title
-                detailsListener.onSortSelected(filter)
-            })
-            items.add(FontSizeItem(R.drawable.am_sorting_popular, context.getString(R.string.most_popular), null, filter.sort == NewspaperFilter.SortOrder.Rate) {
-                filter.sort = NewspaperFilter.SortOrder.Rate
-                detailsListener.onSortSelected(filter)
-            })
-            items.add(FontSizeItem(R.drawable.ic_sorting_recent_black_24dp, context.getString( R.string.most_current), null, filter.sort == NewspaperFilter.SortOrder.Date) {
-                filter.sort = NewspaperFilter.SortOrder.Date
-                detailsListener.onSortSelected(filter)
-            })
+            items.add(createHeaderItem(R.string.sorting))
+            items.add(createSortItem(filter, NewspaperFilter.SortOrder.Title, R.drawable.am_sorting_alphabet, R.string.sort_alphabet))
+            items.add(createSortItem(filter, NewspaperFilter.SortOrder.Rate, R.drawable.am_sorting_popular, R.string.most_popular))
+            items.add(createSortItem(filter, NewspaperFilter.SortOrder.Date, R.drawable.ic_sorting_recent_black_24dp, R.string.most_current))
         }
 
         if (resources.getBoolean(R.bool.publications_details_show_view_modes)) {
-            items.add(FontSizeItem(1, 0, context.getString(R.string.view), null, null))
-            items.add(
-                FontSizeItem(R.drawable.am_view_list, context.getString(R.string.list), null, layoutMode === LayoutMode.List) {
-                layoutMode = LayoutMode.List
-                detailsListener.onViewModeSelected(LayoutMode.List)
-                // Rebuilding right away moves the selected mark to the mode just picked.
-                populateMenuItems(filter)
-            })
-            items.add(
-                FontSizeItem(R.drawable.am_view_grid, context.getString(R.string.grid), null, layoutMode === LayoutMode.Grid) {
-                layoutMode = LayoutMode.Grid
-                detailsListener.onViewModeSelected(LayoutMode.Grid)
-                populateMenuItems(filter)
-            })
+            items.add(createHeaderItem(R.string.view))
+            items.add(createViewModeItem(filter, LayoutMode.List, R.drawable.am_view_list, R.string.list))
+            items.add(createViewModeItem(filter, LayoutMode.Grid, R.drawable.am_view_grid, R.string.grid))
         }
 
         // The tools icon shows, and its popup takes the rebuilt items, only when there are items and
         // a details listener to take their picks (the books catalog's toolbar has none).
         val hasTools = items.isNotEmpty() && listener is DetailsListener
-        findViewById<View>(R.id.icon_tools).visibility = if (hasTools) View.VISIBLE else View.GONE
+        toolsIcon.visibility = if (hasTools) View.VISIBLE else View.GONE
         if (hasTools) {
             // An existing popup is reused and only gets a new adapter; when hasTools is false, the
             // old popup keeps its previous items but the icon that opens it is hidden.
@@ -181,6 +160,45 @@
         }
     }
 
+    /** A section heading of the tools menu; entries built with this form have no click action. */
+    private fun createHeaderItem(titleRes: Int): FontSizeItem {
+        return FontSizeItem(1, 0, context.getString(titleRes), null, null)
+    }
+
+    /**
+     * A sort entry of the tools menu, marked selected when the filter's sort matches it.
+     */
+    private fun createSortItem(
+        filter: NewspaperFilter,
+        sort: NewspaperFilter.SortOrder,
+        iconRes: Int,
+        titleRes: Int
+    ): FontSizeItem {
+        return FontSizeItem(iconRes, context.getString(titleRes), null, filter.sort == sort) {
+            // Picking a sort changes the given filter in place before handing the same object
+            // to the listener.
+            filter.sort = sort
+            detailsListener.onSortSelected(filter)
+        }
+    }
+
+    /**
+     * A view-mode entry of the tools menu, marked selected when it is the current layoutMode.
+     */
+    private fun createViewModeItem(
+        filter: NewspaperFilter,
+        mode: LayoutMode,
+        iconRes: Int,
+        titleRes: Int
+    ): FontSizeItem {
+        return FontSizeItem(iconRes, context.getString(titleRes), null, layoutMode === mode) {
+            layoutMode = mode
+            detailsListener.onViewModeSelected(mode)
+            // Rebuilding right away moves the selected mark to the mode just picked.
+            populateMenuItems(filter)
+        }
+    }
+
     /**
      * Same effect as assigning onBackClickListener, whose JVM setter is renamed to
      * assignOnBackClickListener so it does not clash with this method.
